Make it clear what each value in a block report means. Today the documentation of `report` explains only `tid`, leaving the units of `duration` and `timestamp` open although both are strings. The watchdog's own report is a row of bare values such as `0` and `"main"`, and nothing says that its duration covers only the time up to detection. What is sent must stay the same.

The watchdog and `report` both describe a blocked thread with the same kind of values, but the source hardly says what those values are. The comment on `report` covers `tid` and the search for a thread by name, then stops. `duration` and `timestamp` are both `String`, so the signature cannot tell a caller whether seconds or milliseconds are expected, and the two can be swapped without a compile error. In the watchdog, `send` receives eight positional arguments, among them a bare `0` and `"main"`, which a reader has to match against the parameter list by counting.

One fact is easy to miss even after counting. The watchdog computes `stalledMs` from the last tick and, as soon as that reaches `BLOCK_THRESHOLD_MS`, stores the tick in `reportedTick` so that the same stall is not sent again, then sends. The duration is therefore the time blocked so far, not the full length of the block. If `stalledMs` is 3200 at that moment and the main thread stays stuck for another ten seconds, the only report for that tick still says `"3200"`. I want a comment at the call to say so, because someone reading these reports could otherwise take the number for the whole freeze.

For the call itself I prefer named arguments to a comment beside each literal. The compiler checks the names, so they cannot drift from the parameters of `send` the way comments can. I keep the arguments in their present order, so the expressions are also evaluated in the same order. With a stall of 3200, the present call passes `"main_looper"`, the main thread, the process id, `0`, `"main"`, `"3200"`, the current time and `Astrolabe.customData`, and the new call passes exactly the same values.

For `report` I considered turning `duration` and `timestamp` into `Long`, which would put part of the meaning into the types. That would break whoever passes strings today, and the strings probably go out unconverted, so a changed type could also alter the uploaded data. Describing the parameters in the KDoc avoids both risks. I can state with certainty only what the watchdog sends, so the text gives its units and values as the reference and does not claim that the game already follows them. For the same reason I describe `dumpThreadType` as a number handed on as given and do not invent meanings for its values. The existing remarks on the thread id and the 15-character name move under `tid`, where a caller looks for them.

No behaviour changes, so no new test is needed. `ApmModuleTest` already picks out a `BlockPlugin` upload by its `Tag`, and that should keep working as it is. What deserves a check in review is that each name in the watchdog's call sits on the value that held that position before, above all `duration` and `timestamp`, since swapping two strings would still compile.

@@ -52,15 +52,35 @@
             val stalledMs = (System.nanoTime() - tick) / 1_000_000
             if (stalledMs >= BLOCK_THRESHOLD_MS && tick != reportedTick) {
                 reportedTick = tick
-                send("main_looper", Looper.getMainLooper().thread, Process.myPid(), 0, "main", stalledMs.toString(),
-                    System.currentTimeMillis().toString(), Astrolabe.customData)
+                // Sent once, as soon as the block is noticed: the duration is the time since the last tick so far,
+                // not the length of the whole block.
+                send(
+                    type = "main_looper",
+                    thread = Looper.getMainLooper().thread,
+                    tid = Process.myPid(),
+                    dumpThreadType = 0,
+                    tag = "main",
+                    duration = stalledMs.toString(),
+                    timestamp = System.currentTimeMillis().toString(),
+                    customData = Astrolabe.customData
+                )
             }
         }
     }
 
     /**
-     * A block the game saw on its thread [tid] (the system's thread id; the main thread's is the process id), sent at
-     * once. Another thread is found by the 15 characters of its name, first or last, that the system keeps.
+     * A block the game saw on one of its threads, sent at once. The watchdog's own reports carry the same fields, with
+     * the values and units named below.
+     *
+     * @param tid the system's thread id of the blocked thread; the main thread's is the process id. Another thread is
+     *   found by the 15 characters of its name, first or last, that the system keeps.
+     * @param dumpThreadType the dump type as a number, handed on as given; the watchdog sends 0.
+     * @param tag a label that tells this block from others; the watchdog sends "main".
+     * @param duration how long the thread has been blocked, as text; the watchdog sends whole milliseconds, such as
+     *   "3200", counted up to the moment it notices the block.
+     * @param timestamp the time of the report, as text; the watchdog sends milliseconds since the epoch.
+     * @param customData the game's own details to go with this block, or null if it has none; the watchdog sends
+     *   [Astrolabe.customData].
      */
     fun report(tid: Int, dumpThreadType: Int, tag: String, duration: String, timestamp: String, customData: Map<String, String>?) {
         val comm = runCatching { File("/proc/self/task/$tid/comm").readText().trim() }.getOrNull()
